Follow states are shared between pages, but the only thing that ever stores one is a server answer. When the user follows or unfollows somebody on a page, that page cannot hand in the outcome, so every list keeps showing the old state for that person. A page should be able to record the new state. All open pages that asked to be told about follow states should then redraw. An answer to a state request sent before the follow action must not bring the old state back. Server answers should otherwise be stored and announced as they are today.

The class comment promises that the states are shared by every manager, so that a page can read on resume what another page stored. In the present lines, though, the only write into `attentionStates` is the `put` inside `onNext`, which copies `ConcertStatus` from a server answer. A page on which the user has just followed somebody has nothing to call. The sharing works for what the server said at some earlier moment, not for what the user did since.

It matters more because of how the states are consumed. I know that `DongCircleBaseFragment` checks `contains` for a poster's key before it goes on to `requestAttentionState`, so a user who already has a state is probably not asked for again. That would leave an outdated value in place for as long as the process lives. `SearchResultUserFragment` reads the same map through `getAttentionState`, so it sees the same outdated value.

I considered having the page simply request the state again after a follow action. `requestAttentionState` takes a list of circle entities, which a user search page probably does not have, and it costs a round trip to learn something the page already knows. Performing the follow call inside this class would mean guessing at an endpoint and its parameters. Recording an outcome the page already has is the smallest thing that fits, so I add `setAttentionState(int userId, int userType, int state)`, with the same argument order as `getAttentionState` and the same values as `ConcertStatus`.

Writing to the map alone is not enough, because of requests already under way. Take user 25 of type 1, key "1|25", with state 0 on the server. A page sends a request, the user then follows 25 and the page records 1, and only afterwards does the answer arrive carrying 0. With the unconditional `put` the map goes back to 0 and the button flips back. So the class has to know whether a recorded state is newer than the answer.

For that I keep a static counter, `recordCount`, which goes up by one with every recorded action, and a map, `recordMarks`, holding the count at which each key was last recorded. A request remembers the count just before it is sent. In the example it remembers 0, the recording sets the mark for "1|25" to 1, and when the answer arrives 1 is greater than 0, so that entry is skipped and `getAttentionState(25, 1)` still gives 1. A request sent after the recording remembers 1, the mark is not greater, and the server's value is stored as usual. Other users in the late answer have no mark and are stored exactly as now.

A counter is better here than a timestamp, since two events in the same millisecond would be ambiguous and the clock can be moved. It is also better than a plain "recorded locally" flag, which would either block server values for good or need a rule for when to clear it. The marks map holds one entry per user acted on, so its growth is negligible.

The other half is redrawing. Today a manager tells only its own listener, after its own answer. Two lists can be alive at the same time, for instance in neighbouring tabs, where switching does not necessarily resume anything. So a recorded change should reach the listeners of all managers. The constructor that takes a listener adds the manager to a static set, and only when the listener is not null, so the loop can call `updateAdapter` without a further check. The constructor without a listener has nothing to announce and stays out of it.

A static set of managers would leak pages if it held them strongly, because a listener written as an anonymous class holds its fragment. I back the set with a `WeakHashMap`: the manager is the key, the value is just a Boolean, and the page's own field keeps the manager alive while the page exists. A page that has been closed but not yet collected may still be told once or twice. A late server answer can already do the same through `listener`, so this is not a new kind of call, but it remains to be checked that the fragment's `updateAdapter` tolerates it. I loop over a copy, since a redraw might create another manager.

If the recorded state equals the stored one, nothing looks different and no listener is called. The mark is still set in that case, because an older answer under way could carry another value. The maps are plain `HashMap`s, and answers probably arrive on the main thread, given that `onNext` calls `updateAdapter` directly, so I say in the comment that the new method belongs on the main thread rather than adding locks.

A test should pin down four things: recording 1 for user 25 of type 1 makes a second manager read 1; an answer of 0 to a request sent earlier leaves it at 1, while another user in that answer is stored; an answer to a request sent later does replace it; and two managers with listeners are each told once about a change and not at all about a repeat. The states are static, so each case needs its own user ids.

@@ -12,22 +12,39 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the follow (attention) state of users, keyed "UserType|UserId" (type 1 and id 25 give
  * "1|25"). The states are shared by every manager, so a page can read on resume what another
- * page stored. A user with no stored state reads as -1.
+ * page stored. A user with no stored state reads as -1. A page on which the user follows or
+ * unfollows somebody stores the outcome with setAttentionState.
  */
 public class AttentionManager {
 
     private static final Map<String, Integer> attentionStates = new HashMap<String, Integer>();
 
-    /** Told when follow states arrived, so the list can be drawn again. */
+    /** How many states pages have recorded so far; it orders them against the requests. */
+    private static int recordCount = 0;
+
+    /** The value of recordCount when a page last recorded the state of a key. */
+    private static final Map<String, Integer> recordMarks = new HashMap<String, Integer>();
+
+    /** The managers that have a listener, held weakly so that closed pages can be collected. */
+    private static final Set<AttentionManager> listeningManagers =
+            Collections.newSetFromMap(new WeakHashMap<AttentionManager, Boolean>());
+
+    /**
+     * Told when follow states its manager asked for arrived, and when any page recorded a
+     * changed state, so the list can be drawn again.
+     */
     public interface UserAttentionListener {
         void updateAdapter();
     }
@@ -42,6 +59,9 @@
     public AttentionManager(Context context, UserAttentionListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener != null) {
+            listeningManagers.add(this);
+        }
     }
 
     public boolean contains(String key) {
@@ -62,6 +82,7 @@
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("UserList", TextUtils.join(",", keys));
+        final int countAtStart = recordCount;
         SubscribeHelper.subscribe(ApiRequest.builder("User/GetConcertStatusList", params).post().build(), new StringObserver() {
             @Override
             public void onNext(String json) {
@@ -72,7 +93,13 @@
                     return;
                 }
                 for (UserAttentionEntity entity : response.Data) {
-                    attentionStates.put(entity.UserType + "|" + entity.UserId, entity.ConcertStatus);
+                    String key = entity.UserType + "|" + entity.UserId;
+                    Integer mark = recordMarks.get(key);
+                    if (mark != null && mark > countAtStart) {
+                        // recorded after this request was sent, so the answer may be outdated
+                        continue;
+                    }
+                    attentionStates.put(key, entity.ConcertStatus);
                 }
                 if (listener != null) {
                     listener.updateAdapter();
@@ -86,6 +113,25 @@
         }, false);
     }
 
+    /**
+     * Stores the state (a ConcertStatus value) that a follow action on a page led to. Answers to
+     * requests sent before do not overwrite it. If the state changed, the listeners of all
+     * managers redraw. To be called on the main thread.
+     */
+    public void setAttentionState(int userId, int userType, int state) {
+        String key = userType + "|" + userId;
+        recordCount++;
+        recordMarks.put(key, recordCount);
+        Integer previous = attentionStates.put(key, state);
+        if (previous != null && previous == state) {
+            return;
+        }
+        // a copy, because a redraw may create another manager
+        for (AttentionManager manager : new ArrayList<AttentionManager>(listeningManagers)) {
+            manager.listener.updateAdapter();
+        }
+    }
+
     public int getAttentionState(int userId, int userType) {
         Integer state = attentionStates.get(userType + "|" + userId);
         return state == null ? -1 : state;
